A read receipt whose timestamp was never set still shows a formatted time, because the default 0 is treated as a real moment (the epoch). Such receipts should show no time at all, so that screens don't display a bogus 1970 date.

Today getFormattedTimestamp passes realmGet$timestamp() straight to TimeFormatter.formatTime on every call. The constructor sets nothing, so the timestamp stays 0 until setTimestamp runs, and the old comment in the method admits that the result is "based on 0" until then. A value of 0 is not "no time". It is midnight UTC on 1 January 1970, so the formatter probably renders a real-looking but meaningless time. Receipts are created in more than one place without a timestamp. Some tests build one with only setContent and setUsers. A receipt like that that reaches a view would show the epoch.

I want to fix this where the value is formatted, not where it is stored. Stored data and what setTimestamp accepts stay as they are, so saved receipts and the Realm schema are untouched. Only the display string for an unset time changes. I treat any non-positive value as unset. Real receipts are stamped with System.currentTimeMillis(), so zero or negative values cannot be real creation times. For those the method returns an empty string. That is a safe String for a text view, and null would force callers to check. I read the stored value once into a local, call it stored to avoid shadowing the field, and pass that local to the formatter.

For example, a new ReadReceipt with only setContent("b1") currently yields TimeFormatter.formatTime(0), which is the epoch rendered as text. With the fix it yields "". After setTimestamp(1700000000000L), both versions call formatTime(1700000000000L) and return the same string, so stamped receipts are unaffected.

The class header comment says the stored timestamp is passed to TimeFormatter for display. That is no longer true for unset values, so I reword it, and I replace the stale in-method comment. A test should check that a fresh receipt formats to "", that one set to 0 or a negative value does too, and that a positive timestamp still matches TimeFormatter.formatTime of the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of users together with a title, a timestamp and a string primary key named
  * broadcastId. The public setters route through realmSet$ so that managed proxies persist the
- * values, and getFormattedTimestamp passes the stored timestamp to TimeFormatter for display.
+ * values, and getFormattedTimestamp passes a positive stored timestamp to TimeFormatter for
+ * display, returning an empty string while no timestamp has been set.
  */
 package com.info.mymessenger.model.realms;
 
@@ -91,8 +92,13 @@
 
 
     public String getFormattedTimestamp() {
-        // Formats again on every call; the result is based on 0 until setTimestamp runs.
-        return TimeFormatter.formatTime(realmGet$timestamp());
+        // Formats again on every call. Until setTimestamp runs the timestamp is 0, which is
+        // not a real time, so non-positive values give an empty string instead of the epoch.
+        long stored = realmGet$timestamp();
+        if (stored <= 0) {
+            return "";
+        }
+        return TimeFormatter.formatTime(stored);
     }
 
 
